The length limit that a share builder is given does not hold for every kind of message. Event messages are never shortened, so a long event description can push a limited share such as a tweet far past its limit. Event descriptions also keep their raw HTML tags. The cut used for wall and media texts fails outright when the limit is below three characters. It can also split an emoji in half, or leave a broken "<br/>" when HTML breaks are on. Every message kind should honour the limit safely and produce clean text.

Today the builder has two copies of the same cut, one in the media message and one in the wall message. Both do `sb.replace(maxLength - 3, sb.length(), "...")` once the body is longer than `maxLength`. This works for ordinary limits, but it rests on three assumptions that the code never checks.

The first assumption is that `maxLength` is at least three. A subclass chooses the limit through the constructor, and nothing stops a value of 0, 1 or 2. With `maxLength` 2 and a wall post "Hello", the replace starts at index -1 and `StringBuilder.replace` throws. The share then fails instead of producing a short text.

The second assumption is that any index is a safe place to cut. The text is a Java string of UTF-16 units. If an emoji, which takes two units, straddles index `maxLength - 3`, the high surrogate stays and its low partner is dropped. The result is a malformed character right before the "...".

The third weak spot only matters for the media message when `setHtmlLineBreak(true)` is set. There every field is preceded by "<br/>", and the cut can land inside that tag. Take a date of "2020" and a limit of 20. The body begins "<br/>When: 2020<br/>", where "When: 2020" fills indices 5 to 14 and the second tag starts at 15. The cut index is 17, so the present code yields "<br/>When: 2020<b...". That is a half tag, which an HTML consumer will either show or misparse.

The event message has a larger gap. Its comment says plainly that event text is never truncated: `maxLength` only decides whether the location line is added, judged by the length built so far. The description is appended after that check in full, and without `cleanTextFromHtmlTags`. So for a builder with a real limit, as the Twitter builder probably has, an event with a 500-character description gives a message of well over 500 characters. Any markup in the description also goes out as literal tags. Wall posts, titles and media fields all pass through `cleanTextFromHtmlTags`, so the event description is the odd one out. The invite message is not cut either, though it is short in practice because it comes from a resource pattern plus the church name.

I want one truncation routine that every message kind calls, instead of patching the two inline copies and then adding a third and fourth. The helper, `truncate(StringBuilder, boolean html)`, returns at once when the text already fits, which keeps the existing behaviour for all texts within the limit. When the limit is shorter than the ellipsis, there is no room for "...", so it keeps only the first `maxLength` characters, clamped at zero. Otherwise it replaces everything from `maxLength - 3` onward with the ellipsis, exactly as now. The index is first passed through a small `safeCutIndex` that steps back one unit if the character before the cut is a high surrogate. When `html` is true, it also steps back to the start of an unclosed tag.

For the tag check I limit the look-back to the length of "<br/>" minus one, because the only markup the builder itself inserts is that break. A wider search would be wrong. A cleaned description can contain a literal "<", decoded from "&lt;", with no closing ">", and an unbounded scan could then throw away most of the text. With the bounded scan, the worst case for such a stray "<" is losing up to four characters. To keep the tag and its length in one place, I introduce constants for the ellipsis and for the HTML break. The media message's `lineBreak` then uses the break constant instead of a second literal. Only the media message passes `mHtmlText` to the helper. The wall, event and invite texts always use the platform separator, so they pass false, matching the comment on `setHtmlLineBreak`.

Under the new code, the HTML example above walks back from index 16: it sees 'b' and then '<' at index 15, and cuts there. The result is "<br/>When: 2020...", which is 18 characters and contains no broken tag. The text now comes out below the limit rather than exactly at it. I accept that, because a cut that lands on a tag or a surrogate can only step backwards. The "Hello" example with limit 2 becomes "He" plus any signature, with no exception.

For the event message I drop the length-based location check and build the full body. It consists of the leading separator, the "when" line, the location when present, and the description when present. Location and description now both go through `cleanTextFromHtmlTags`, and the body is then passed to the helper before the signature. Because `cleanTextFromHtmlTags` already returns null for null input, the null checks move onto the cleaned values without changing which lines appear. The signature stays after the cut, as in the wall and media messages. The existing comment in the media message still holds: the final text may exceed `maxLength` by one separator plus the signature. I keep that documented behaviour rather than changing how signatures are counted, since subclasses probably choose their limits with it in mind.

Dropping the location condition has one subtle effect. Before, if the "when" line alone reached `maxLength`, the location was left out and nothing was cut. So a "when" line exactly `maxLength` long used to come out whole. Now the location is appended and the body is cut, giving `maxLength - 3` characters of the "when" line followed by "...". That case is an edge of an already tight limit, and the new result is consistent with every other kind. I think one rule is worth that small shift.

For callers that use the constructors without a limit, `maxLength` is `Integer.MAX_VALUE`. This covers the Facebook builder and probably the email builder. The old location check was always true for them, and the helper never cuts, so their wall, media, invite and location text is unchanged. What does change for them is the event description: HTML tags are now stripped and entities decoded, as they already are for wall posts. The email builder appends "<br/>" and the share URL after `getMessage`, and that still works because it only wraps the returned string.

The invite message gets the same helper call right after the formatted pattern. With an unlimited builder this does nothing. With a limited one, a long church name can no longer break the limit, and the fallback pattern "%s" used without a context is cut the same way.

I also have to keep the comments honest. The media comment that explains the exact arithmetic moves into the helper's Javadoc, rewritten to cover the short-limit, surrogate and tag cases. The wall comment still says it uses the same cut as the media message, which remains true. The event comment that claimed the text is never truncated is replaced by one stating that the body is cut before the signature.

Tests should pin down these cases. A limit of 2 on "Hello" gives "He" with no exception. A limit of 10 on a 15-character post still gives seven characters plus "...", so the long-standing result is unchanged. An emoji straddling the cut is dropped whole. The HTML-break media example yields "<br/>When: 2020...". An event with a long HTML description and a small limit gives clean text of at most the limit before the signature. An unlimited builder returns exactly the old wall, media and invite texts.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MessageBuilder {
+    private static final String ELLIPSIS = "...";
+    private static final String HTML_BREAK = "<br/>";
     private final String signature;
     private final int maxLength;
     private final String separator;
@@ -82,6 +84,46 @@
         // Html.fromHtml drops tags and decodes entities. Null passes through so callers can skip
         // missing fields.
         return text != null ? Html.fromHtml(text).toString() : null;
+    }
+
+    /**
+     * Cuts sb down to at most maxLength characters. With maxLength 10 and 15 characters, index 7
+     * onward is replaced by the ellipsis, leaving 7 + 3 = 10. A limit shorter than the ellipsis
+     * keeps only the first maxLength characters. The cut never splits a surrogate pair and, when
+     * html is true, never leaves a break tag half written, so the result may be a little shorter.
+     */
+    private void truncate(StringBuilder sb, boolean html) {
+        if (sb.length() <= maxLength) {
+            return;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            sb.setLength(safeCutIndex(sb, Math.max(maxLength, 0), html));
+        } else {
+            int cut = safeCutIndex(sb, maxLength - ELLIPSIS.length(), html);
+            sb.replace(cut, sb.length(), ELLIPSIS);
+        }
+    }
+
+    private int safeCutIndex(CharSequence text, int cut, boolean html) {
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (html) {
+            // Step back to the start of a break tag that the cut would leave open. The look-back
+            // is bounded so a literal '<' in the text cannot pull the cut far back.
+            int stop = Math.max(0, cut - (HTML_BREAK.length() - 1));
+            for (int i = cut - 1; i >= stop; i--) {
+                char c = text.charAt(i);
+                if (c == '>') {
+                    break;
+                }
+                if (c == '<') {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        return cut;
     }
 
 	public String getMessage() {
@@ -116,7 +158,7 @@
     }
 
     protected String createMessage(CMediaInfo media, String shareUrl) {
-        String lineBreak = mHtmlText ? "<br/>" : separator;
+        String lineBreak = mHtmlText ? HTML_BREAK : separator;
         StringBuilder sb = new StringBuilder();
         String date = cleanTextFromHtmlTags(media.getDate());
         if (date != null) {
@@ -138,11 +180,8 @@
                     .append(text);
         }
 
-        // The cut keeps the length at exactly maxLength. With maxLength 10 and 15 characters,
-        // index 7 onward is replaced by "...", leaving 7 + 3 = 10.
-        if (sb.length() > maxLength) {
-            sb.replace(maxLength - 3, sb.length(), "...");
-        }
+        // The body is cut to at most maxLength; with HTML breaks the cut stays outside any tag.
+        truncate(sb, mHtmlText);
         // The signature is added after truncation, so the final text can exceed maxLength by one
         // break plus the signature.
         if (signature != null) {
@@ -167,9 +206,7 @@
 		}
 		
 		// Same cut as the media message, applied to the post text or its title fallback.
-		if (sb.length() > maxLength) {
-            sb.replace(maxLength - 3, sb.length(), "...");
-		}
+		truncate(sb, false);
 		if (signature != null) {
             sb.append(separator).append(signature);
 		}
@@ -190,15 +227,16 @@
                 .append(event.getStartDate())
                 .append(" - ")
                 .append(event.getEndDate());
-        // Event text is never truncated. maxLength only decides whether the location line is
-        // added, judged by the length built so far.
-        if (sb.length() < maxLength && event.getLocationName() != null) {
-            sb.append(separator).append(strWhere).append(cleanTextFromHtmlTags(event.getLocationName()));
-        }
-        if (event.getDescription() != null) {
-            // The description is appended as is, without HTML cleaning.
-            sb.append(separator).append(event.getDescription());
-		}
+        String location = cleanTextFromHtmlTags(event.getLocationName());
+        if (location != null) {
+            sb.append(separator).append(strWhere).append(location);
+        }
+        String description = cleanTextFromHtmlTags(event.getDescription());
+        if (description != null) {
+            sb.append(separator).append(description);
+		}
+        // Like the wall and media messages, the body is cut to maxLength before the signature.
+        truncate(sb, false);
         if (signature != null) {
             sb.append(separator).append(signature);
 		}
@@ -222,6 +260,7 @@
         }
 		StringBuilder sb = new StringBuilder();
         sb.append(String.format(pattern, invite.getChurchName()));
+        truncate(sb, false);
         if (signature != null) {
             sb.append(separator).append(signature);
 		}
